When the goal on the details screen disappears from storage, for example because it was deleted elsewhere, the screen stays open with stale content. It should close instead, only once even during a delete from here, and not while the goal simply hasn't arrived yet.

The goal observer returns as soon as it gets null, although its own comment says that the goal is gone and the screen closes. Nothing closes it there. The only close near this code is in the interaction observer, and it runs only when a delete started from this screen succeeds. If the goal vanishes for any other reason, the member keeps looking at the last data handed to the adapter, with actions offered for a goal that no longer exists.

Calling close on every null would be the shortest way, but a subscription to stored data can probably emit null before the goal has loaded, and the screen would then shut the moment it opens. So I remember whether a goal has been shown and treat null as a removal only after that. I do not clear that memory, because a null that follows a later rebind still means that the goal shown earlier is gone.

A delete from this screen now has two signals: the null from the subscription and the success of the request, in either order. Calling close twice could pop more than this screen, depending on how the navigation does it, so both go through one helper that closes only the first time. If storage drops the goal before the request finishes, the screen closes a little earlier than today; whether the use case does that still has to be checked, along with hiding the progress after such a close.

With the sequence goal, null, the present lines call setData once and never close; the new ones call setData once and close once. With null, goal, both only call setData. A test should pin down these two sequences, a repeated null after a goal, and a confirmed delete where null comes before or after the success, each expecting exactly one close, except null, goal, which expects none. It should also check that a successful restart or extend still leaves the screen open.

@@ -44,12 +44,28 @@
      */
     private var subscription: Subscription = EmptySubscription()
 
+    /** Tells a goal that was removed from one that has not arrived yet. */
+    private var goalShown = false
+
+    private var closedForDeletedGoal = false
+
     private val goalObserver = object : BaseObserver<GoalWithMotivations>() {
         override fun onData(data: GoalWithMotivations?) {
-            // The stored goal is gone (deleted): nothing to show, the screen closes.
-            if (data == null) return
+            if (data == null) {
+                // The goal shown before is gone (deleted): nothing to show, the screen closes.
+                if (goalShown) closeForDeletedGoal()
+                return
+            }
+            goalShown = true
             dataAdapter.setData(data)
         }
+    }
+
+    /** The subscription and the delete request can both report the same deletion; only the first closes. */
+    private fun closeForDeletedGoal() {
+        if (closedForDeletedGoal) return
+        closedForDeletedGoal = true
+        navigation.close()
     }
 
     /** Shows the progress while the request runs; deleting closes the screen when done. */
@@ -59,7 +75,7 @@
         // Only delete passes closeOnSuccess as true; restart and extend leave the screen open
         // after they succeed.
         override fun onData(data: Unit) {
-            if (closeOnSuccess) navigation.close()
+            if (closeOnSuccess) closeForDeletedGoal()
         }
 
         // Every failure shows the same request-failed message, without looking at the error, and
